The filter test checks each tag-count filter at a single threshold. That threshold never tells whether a locus or position holding exactly the bound is kept or dropped. For the maximum tags per locus, no locus even sits at the bound, so an off-by-one there would pass unnoticed. The filters are also never run together, and only the gene table is checked for them, never the profile. I want cases that pin every count bound at its edge, run two count filters at once, and check the profile totals.

The filter test in this class builds one fixture from the bowtie reads, switches each filter on, runs, asserts the genes map and switches the filter off again. Run numbers and result indexes are counted by hand: f.run(7) is followed by f.genes(6), f.run(8) by f.genes(7), and so on. The four tag-count filters each get one threshold. These are a minimum of 3 tags per locus, a minimum of 2 per position, a maximum of 5 per locus and a maximum of 2 per position.

Those four results tell me a lot about the reads. GENEA has 6 tags, GENEB 3 and GENED 2. The formats test shows a profile with values 2, 2, 2, 3, 1 and 1, eleven tags in all. The position filters then fix how the tags fall. With at least 2 per position, GENEA drops to 5 and GENEB to 2. With at most 2 per position, GENEA drops to 3. So GENEA holds positions with 3, 2 and 1 tags, GENEB holds 2 and 1, and GENED holds one position of 2. That matches the six profile values.

From this, three of the bounds are already pinned by accident. GENEB with exactly 3 tags survives the minimum of 3, so that bound is inclusive. The 2-tag positions survive both the minimum of 2 and the maximum of 2, so both position bounds are inclusive too. The maximum per locus is different. With a bound of 5, GENEA with 6 goes and GENEB with 3 stays, and no locus has exactly 5 tags. Whether a locus at the maximum is kept is simply not tested. A `>` written as `>=` in the profiler would leave every assertion green.

The other bounds hold only because the data happens to sit on them. A later change to the fixture reads could move them away silently, and nothing says in words that the edge was meant to be checked. I want a dedicated test that puts a locus or position exactly on each bound, from both sides where the data allows.

For the locus bounds the values follow from the counts. A minimum of 2 must keep all three genes, since GENED sits at 2. A minimum of 6 must keep GENEA alone, since it sits at 6 and the others are below. A maximum of 6 must keep all three, with GENEA at the bound. A maximum of 3 must keep GENEB and GENED and drop GENEA, with GENEB at the bound. The maximum-per-locus cases are the new information. I expect them to be inclusive like the position bound, and the test settles it.

For the positions I stay with cases whose outcome does not depend on how an emptied locus is reported. A minimum of 3 per position would leave GENEB and GENED with no tags at all. I do not know whether such a locus vanishes from the genes map or shows up as 0.0; GENEC, which has no tags, never appears, but that is not the same path. So I use a minimum of 1 and a maximum of 3. Each keeps everything, with the emptiest and the fullest position exactly on the bound. Both should give GENEA 6.0, GENEB 3.0 and GENED 2.0.

Only the genes map, and once the saved loci list, are asserted for the filters today, never the profile. The formats test shows that the profile totals the tags counted, eleven for the three genes. The normalisation check also sums the profile and expects 3 for three loci. So a minimum of 6 per locus should leave a profile totalling 6. A maximum of 3 should total 5, GENEB's 3 plus GENED's 2. Summing is already written inline once for normalisation. I am pulling it into a small static helper, total, and using it both there and in the new checks. The normalisation assertion stays exactly as strict, still 3.0 within 1e-9.

The second gap is that no two filters ever run together. I need combinations whose result does not depend on the order the profiler applies them in, because I do not know that order. Take at most 2 tags per position with at least 3 per locus. Filtering positions first gives GENEA 3, GENEB 3 and GENED 2, and the locus bound then drops GENED. Filtering loci first drops GENED, and the position bound then takes GENEA's 3-tag position away. Either way the result is GENEA 3.0 and GENEB 3.0, with a profile total of 6.

A second pair also holds both ways: at least 2 per position with at least 2 per locus. Positions first gives GENEA 5, GENEB 2 and GENED 2, and all survive a locus minimum of 2. Loci first keeps all three, and the position filter then gives the same 5, 2 and 2, a total of 9. I avoid order-dependent pairs. At least 2 per position with at most 5 per locus, for example, gives GENEA 5.0 kept if positions go first and GENEA dropped if loci go first. Such a test would encode an accident.

Counting run numbers and result indexes by hand is error-prone once a test makes many runs, as the long filter test shows. The new tests get a helper that reads the current result count from f.settings.getResults().size(). It runs once more with f.run of that count plus one and returns the old count as the new result's index. This is probably what f.run expects, since the failed-read test calls f.run(1) with zero results present. I leave the existing test's explicit numbers alone; they work and still read fine.

I could fold the bound cases into the existing long test instead. But it already makes eleven runs on one fixture with every index hard-coded. Another dozen runs there would make a failure hard to locate, so separate tests with their own fixtures, named "bounds" and "combined", are clearer. In the existing test I only add comments at the four count filters and use total for the normalisation sum. They say which gene or position sits at the bound there, and for the maximum per locus that none does and the new test covers it.

The bounds test ends with one more run with every filter off again. It must give the full GENEA 6.0, GENEB 3.0 and GENED 2.0, which shows no setting lingers from the runs before. The combination test likewise switches off the filter it no longer needs before the second pair.

Nothing outside this class changes. The genes helper keeps its signature and behaviour, so the other GUI tests that build expected maps with it are unaffected. No existing assertion is removed or weakened.

@@ -47,6 +47,21 @@
 			}
 		});
 		return pane[0];
+	}
+
+	/** Runs the experiment once more and gives the index of the new result. */
+	static int runOnce(RunFixture f) throws Exception {
+		int next = f.settings.getResults().size();
+		f.run(next + 1);
+		return next;
+	}
+
+	/** Sums a profile: without normalisation, the tags counted. */
+	static double total(double[] figure) {
+		double sum = 0;
+		for (double v : figure)
+			sum += v;
+		return sum;
 	}
 
 	@Test
@@ -127,24 +142,28 @@
 		assertEquals(genes("GENEA", "6.0", "GENEB", "3.0", "GENED", "2.0"), f.genes(5));
 		p.setFilterMultipleAssignments(false);
 
+		// Low tag loci: GENED (2 tags) goes, GENEB with exactly the 3 asked for stays.
 		p.setFilterLowTagLoci(true);
 		p.setMinLociTagCount(3);
 		f.run(7);
 		assertEquals(genes("GENEA", "6.0", "GENEB", "3.0"), f.genes(6));
 		p.setFilterLowTagLoci(false);
 
+		// Low tag positions: single-tag positions go, those with exactly 2 stay.
 		p.setFilterLowTagPositions(true);
 		p.setMinPositionTagCount(2);
 		f.run(8);
 		assertEquals(genes("GENEA", "5.0", "GENEB", "2.0", "GENED", "2.0"), f.genes(7));
 		p.setFilterLowTagPositions(false);
 
+		// Multi tag loci: GENEA (6 tags) goes; no locus sits at the bound here, the bounds test covers it.
 		p.setFilterMultiTagLoci(true);
 		p.setMaxLociTagCount(5);
 		f.run(9);
 		assertEquals(genes("GENEB", "3.0", "GENED", "2.0"), f.genes(8));
 		p.setFilterMultiTagLoci(false);
 
+		// Multi tag positions: GENEA's 3-tag position goes, those with exactly 2 stay.
 		p.setFilterMultiTagPositions(true);
 		p.setMaxPositionTagCount(2);
 		f.run(10);
@@ -154,10 +173,77 @@
 		// Normalisation: every matched locus adds 1 to the profile.
 		p.setAssignmentsCountNormalisation(true);
 		f.run(11);
-		double sum = 0;
-		for (double v : f.figure(10))
-			sum += v;
-		assertEquals(3.0, sum, 1e-9);
+		assertEquals(3.0, total(f.figure(10)), 1e-9);
+	}
+
+	@Test
+	public void countFiltersKeepALocusOrPositionRightAtTheirBound() throws Exception {
+		RunFixture f = new RunFixture("bounds");
+		f.assignment(f.bowtie());
+		ExperimentParams p = f.settings.getParams();
+		Map<String, String> all = genes("GENEA", "6.0", "GENEB", "3.0", "GENED", "2.0");
+		int i;
+
+		// Low tag loci: GENED holds exactly 2 tags, GENEA exactly 6.
+		p.setFilterLowTagLoci(true);
+		p.setMinLociTagCount(2);
+		assertEquals(all, f.genes(runOnce(f)));
+		p.setMinLociTagCount(6);
+		i = runOnce(f);
+		assertEquals(genes("GENEA", "6.0"), f.genes(i));
+		assertEquals(6.0, total(f.figure(i)), 1e-9);
+		p.setFilterLowTagLoci(false);
+
+		// Multi tag loci: GENEA holds exactly 6 tags, GENEB exactly 3.
+		p.setFilterMultiTagLoci(true);
+		p.setMaxLociTagCount(6);
+		assertEquals(all, f.genes(runOnce(f)));
+		p.setMaxLociTagCount(3);
+		i = runOnce(f);
+		assertEquals(genes("GENEB", "3.0", "GENED", "2.0"), f.genes(i));
+		assertEquals(5.0, total(f.figure(i)), 1e-9);
+		p.setFilterMultiTagLoci(false);
+
+		// Positions: the emptiest holds 1 tag, the fullest (in GENEA) 3.
+		p.setFilterLowTagPositions(true);
+		p.setMinPositionTagCount(1);
+		assertEquals(all, f.genes(runOnce(f)));
+		p.setFilterLowTagPositions(false);
+		p.setFilterMultiTagPositions(true);
+		p.setMaxPositionTagCount(3);
+		assertEquals(all, f.genes(runOnce(f)));
+		p.setFilterMultiTagPositions(false);
+
+		// With every filter off again, nothing is left over from the runs before.
+		i = runOnce(f);
+		assertEquals(all, f.genes(i));
+		assertEquals(11.0, total(f.figure(i)), 1e-9);
+	}
+
+	@Test
+	public void positionAndLociCountFiltersWorkTogether() throws Exception {
+		RunFixture f = new RunFixture("combined");
+		f.assignment(f.bowtie());
+		ExperimentParams p = f.settings.getParams();
+
+		// At most 2 tags a position leaves GENEA 3, GENEB 3, GENED 2, and at least 3 a locus then drops GENED.
+		// Filtering the loci first gives the same: GENED goes, then GENEA loses its 3-tag position.
+		p.setFilterMultiTagPositions(true);
+		p.setMaxPositionTagCount(2);
+		p.setFilterLowTagLoci(true);
+		p.setMinLociTagCount(3);
+		int i = runOnce(f);
+		assertEquals(genes("GENEA", "3.0", "GENEB", "3.0"), f.genes(i));
+		assertEquals(6.0, total(f.figure(i)), 1e-9);
+		p.setFilterMultiTagPositions(false);
+
+		// At least 2 a position and 2 a locus: every locus keeps 2 tags or more, whichever goes first.
+		p.setFilterLowTagPositions(true);
+		p.setMinPositionTagCount(2);
+		p.setMinLociTagCount(2);
+		i = runOnce(f);
+		assertEquals(genes("GENEA", "5.0", "GENEB", "2.0", "GENED", "2.0"), f.genes(i));
+		assertEquals(9.0, total(f.figure(i)), 1e-9);
 	}
 
 	@Test
